The numeric keypad looks the same whatever the remote supports, so users can't tell which digits or the special key will do anything. Tapping an unsupported key just reports 0. Keys that the remote doesn't support should look faded, while the click behaviour stays as it is now.

Right now the dialog inflates dialog_numeral_key and wires all eleven keys to itself. The comment in onCreate states that nothing touches the keys' appearance afterwards. Support is only checked at tap time: onClick scans mList for the first entry whose getKey() equals the key string. If it finds none, it still calls onKeySelected(0). For example, if the list holds entries for "1" to "9" and "0" but none for "-/--", the special key looks exactly like the others and reports 0 when tapped. A user has no hint beforehand.

I want to fade the unsupported keys once, right after initViews. I'll use a small helper that pairs each key's TextView with the same string onClick uses, including "-/--" for the special key. It runs the same equals test against getKey() and sets the alpha to 1f when there is a match and 0.4f when there isn't. I'm deliberately not disabling the views or skipping the listener call. onClick's documented contract is that a missing key still reports 0, and the listener interface comment says every tap produces a call. TuyaTvActivity implements onKeySelected and probably relies on that. Changing it would be a behaviour change beyond this feature. Fading only affects how the keys look, so nothing in onClick changes.

Edge cases: the check runs when the dialog is created, which happens on first show. If digitalKeys changes after that, the fading won't update, and that's acceptable for a dialog built from a fixed list. An entry whose getKey() is null never matches, because the literal stays the receiver of equals, just as in onClick. An empty list fades all eleven keys. I also need to correct the onCreate comment, because it currently says the keys look exactly as the layout defines them.

A test should pin two things. With a list containing only "5" and "-/--", the 5 key and the special key stay at alpha 1 and the other nine keys are at 0.4. Tapping a faded key such as 3 still calls onKeySelected(0), just as it does today.

@@ -49,10 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initViews, whose findViewById calls search this layout. No background
-        // pass follows, so the keys look as the layout defines them.
+        // Must come before initViews, whose findViewById calls search this layout. The keys look
+        // as the layout defines them, except that keys with no entry in mList are faded afterwards.
         setContentView(R.layout.dialog_numeral_key);
         initViews();
+        dimUnsupportedKeys();
     }
 
     /**
@@ -84,6 +85,26 @@
         mKey0Text.setOnClickListener(this);
     }
 
+    /**
+     * Fades every key whose string has no entry in mList, matched by getKey() as in onClick, so
+     * the user can see which keys the remote supports. Faded keys stay clickable and report 0.
+     */
+    private void dimUnsupportedKeys() {
+        TextView[] views = {mKey1Text, mKey2Text, mKey3Text, mKey4Text, mKey5Text, mKey6Text,
+                mKey7Text, mKey8Text, mKey9Text, mSpecialKeyText, mKey0Text};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "-/--", "0"};
+        for(int i = 0; i < views.length; i++) {
+            boolean supported = false;
+            for(RemoteControlSupportKeyBean bean : mList) {
+                if(keys[i].equals(bean.getKey())){
+                    supported = true;
+                    break;
+                }
+            }
+            views[i].setAlpha(supported ? 1f : 0.4f);
+        }
+    }
+
     // Each key reports the matching key id, or 0 when the list has no such key
     @Override
     public void onClick(View v) {
